The animation actor accepts a size, and the asset that wraps it always passes one, but the value is only stored and never used. Frames are always drawn at their texture region's pixel size. So an animation cannot be stretched or shrunk to fit the space a scene gives it, and the actor's bounds never match what was asked for. The given size should decide how big each frame is drawn, including when it is rotated, and the actor's width and height should follow it. With no usable size, the current behaviour should stay exactly as it is.

Today the `size` field is marked with a "TODO if needed" and is written only by `setSize(Vector2)`. Nothing reads it. `draw` uses `currentRegion.getRegionWidth()` and `getRegionHeight()` for both the rotated and the unrotated path. `act` copies only the region height into the actor with `setHeight`, and its comment says plainly that the width is left alone. Whatever a caller hands to `setSize` therefore has no effect.

That matters because the asset wrapper builds the actor and then calls `animationActor.setSize(size)` every time. Callers clearly expect to control the drawn size, but they always get the atlas region size. For a 64x32 frame with a size of (128,64), the actor draws 64x32 at the position today and reports a height of 32. The width stays at whatever it was, probably 0 from the Actor default.

I want the stored size to become the draw size. I'll treat it the same way as `position`: kept by reference and read again every frame. Then a caller that changes the vector later resizes the animation without calling anything, which matches how the class already handles position and how the class comment describes it. The header comment and the field comment both need to say this.

The obvious alternative is Actor's own `setSize(float, float)` and `getWidth()`/`getHeight()` as the source of truth. The code works against that: `act` overwrites the height every frame from the region, so anything set through Actor would be clobbered. The wrapper also talks to this class through the Vector2 overload, not through Actor's bounds. Keeping the Vector2 as the source and pushing it into width and height in `act` keeps one direction of flow, the same as x and y.

I also want to define when a size counts as set. A null size obviously means the frame's own size, and `setSize(null)` is the way back to natural size. A vector with a zero or negative component would draw nothing or a mirrored image, which is not what an unset-looking value should do. So a size counts only when both `size.x > 0` and `size.y > 0`. Otherwise the region dimensions are used. I'll put this check in one private `hasSize()` and use it through two small helpers that return the draw width and height. That keeps the fallback identical in `act` and in both `draw` branches, and the check runs each frame because the vector can change.

In `draw`, the rotated branch now takes its origin and dimensions from the helpers, so rotation stays centred on what is actually drawn. With no size, `getDrawWidth()` returns the region width as a float, and half of it equals the current `getRegionWidth() / 2.0f`. That branch therefore behaves the same as before. The unrotated branch gains a middle case: with a size, it calls the `Batch.draw(TextureRegion, x, y, width, height)` overload, which stretches the region. Without a size, it keeps the plain `batch.draw(currentRegion, position.x, position.y)` call exactly as written. The Javadoc on `draw` needs updating: the 64x32 example still rotates about (32,16) with no size, and with a 128x64 size it rotates about (64,32).

In `act`, the height now comes from `getDrawHeight()`. The width is set from `getDrawWidth()` only when a size is present. I'm deliberately not setting the width in the no-size case, because that would change the actor's bounds for every existing animation that has no usable size. The existing comment promises the width is untouched there, and I'll reword it to say both halves. With a size of (128,64), `act` sets width 128 and height 64. With no size and a 64x32 frame, it sets height 32 and leaves width as before.

I'll add a `getSize()` next to `getPosition()` so callers can read back what they set. It returns the same reference, consistent with `getPosition`. It doesn't clash with anything on Actor, which exposes width and height separately.

For callers, the visible change is that the wrapper's animations now draw at whatever size the wrapper passes, when that size is positive. This is the point of the task. Probably some of those sizes match the region size already, and those draw the same. Any that are null or zero fall back to the old behaviour. Every existing call still compiles: `setSize(Vector2)`, `setAngle`, `setPosition`, `setFrameDuration`, `isAnimationFinished` and `resetStateTime` keep their signatures and meaning.

One subtlety is frames of different region sizes within one animation. Without a size, the height tracks each frame as it does now. With a size, every frame is forced to the same box, which is what a fixed size should mean. Another is Actor's float `setSize(w, h)`, inherited from the base class: it still only sets the bounds, and the next `act` overwrites the height, and the width too when a size is set.

A test should pin down several cases. A 64x32 region with no size keeps height 32 after `act`, leaves width unchanged, and draws through the three-argument call. The same region with size (128,64) gets width 128 and height 64 and draws 128x64, rotated about (64,32) when an angle is set. A size of (0,64) falls back to natural size. Mutating the size vector after `setSize` changes the next `act` and `draw`.

@@ -1,8 +1,9 @@
 /*
  * Scene2d actor that plays a TextureRegion animation at a position it holds itself. act advances
  * an accumulated state time, picks the key frame, and mirrors the position into the actor's x, y
- * and height. draw renders that frame, rotated about its center when an angle is set. The position
- * Vector2 is kept by reference, so changing that vector moves the actor.
+ * and height (and width when a size is set). draw renders that frame, at the set size if there is
+ * one, rotated about its center when an angle is set. The position and size Vector2s are kept by
+ * reference, so changing those vectors moves or resizes the actor.
  */
 package com.zenrora.obsidian.engine.EngineObjects;
 
@@ -19,7 +20,11 @@
     private TextureRegion currentRegion;
     private Vector2 position;
     private float angle;
-    private Vector2 size; //TODO if needed
+    /**
+     * Size in pixels to draw each frame at, x being the width and y the height. When null, or when
+     * either component is not greater than 0, frames are drawn at their own region size.
+     */
+    private Vector2 size;
     /**
      * Accumulated state time in seconds; resetStateTime sets it back to 0 so the animation replays
      * from the first frame.
@@ -44,8 +49,28 @@
         this.position = position;
     }
 
+    /**
+     * Sets the size each frame is drawn at. The vector is kept by reference, so changing it later
+     * resizes the actor. Pass null to go back to the frame's own size.
+     */
     public void setSize(Vector2 size) {
         this.size = size;
+    }
+
+    public Vector2 getSize() {
+        return size;
+    }
+
+    private boolean hasSize() {
+        return size != null && size.x > 0 && size.y > 0;
+    }
+
+    private float getDrawWidth() {
+        return hasSize() ? size.x : currentRegion.getRegionWidth();
+    }
+
+    private float getDrawHeight() {
+        return hasSize() ? size.y : currentRegion.getRegionHeight();
     }
 
     public void setAngle(float angle) {
@@ -75,30 +100,37 @@
         currentRegion= animation.getKeyFrame(time, false);
         setX(position.x);
         setY(position.y);
-        // Only the height comes from the frame; the actor's width is not changed here.
-        setHeight(currentRegion.getRegionHeight());
+        // With a size set, width and height follow it; otherwise only the height comes from the
+        // frame and the actor's width is not changed here.
+        if (hasSize())
+            setWidth(getDrawWidth());
+        setHeight(getDrawHeight());
     }
 
     /**
-     * The angle is in degrees. A 64x32 frame rotates about (32,16), measured from its lower-left
-     * corner at the position.
+     * The angle is in degrees. The frame rotates about the center of its drawn size: a 64x32 frame
+     * with no size set rotates about (32,16), and with a size of 128x64 about (64,32), measured from
+     * its lower-left corner at the position.
      */
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // With a non-zero angle, draw rotated around the region's center
+        // With a non-zero angle, draw rotated around the center of the drawn size
         if (angle != 0)
             batch.draw(
                     currentRegion,
                     position.x, //position X
                     position.y, // position y
-                    currentRegion.getRegionWidth() / 2.0f,//orgin x
-                    currentRegion.getRegionHeight() / 2.0f,//orgin y (position +-orgin is the center
-                    currentRegion.getRegionWidth(),
-                    currentRegion.getRegionHeight(),
+                    getDrawWidth() / 2.0f,//orgin x
+                    getDrawHeight() / 2.0f,//orgin y (position +-orgin is the center
+                    getDrawWidth(),
+                    getDrawHeight(),
                     1,//scaleX
                     1,//scaleY
                     angle);
+
+        else if (hasSize())
+            batch.draw(currentRegion, position.x, position.y, size.x, size.y);
 
         else
             batch.draw(currentRegion, position.x, position.y);
